A single tap on a followed user in the profile follow list unfollows them at once, and a tap on a user with a pending request withdraws that request the same way. A stray touch while scrolling is therefore enough to lose a follow. Screens that build this click listener should be able to ask for confirmation first, supplying their own wording for unfollowing and for withdrawing a request separately. Declining must leave everything untouched, and being offline should still be reported straight away. Following must never prompt, and existing callers must see no difference.

Today onClick does one check before it acts: if InternetConnection.isConnected returns false, it shows the "no_internet_connection" message and returns. Otherwise it goes straight on to store the position and process the tap. The condition user.isFollowing_status || user.isRequest_to_follow then selects the unfollow case, where followUnfollow becomes "unfollow" and a Realm transaction starts clearing the flags. Nothing between the tap and that transaction gives the person a chance to back out.

That is awkward because the two directions of this toggle do not cost the same. An accidental follow can be reversed with a second tap. An accidental unfollow may not be: if the other account approves its followers, following again probably means sending a new request and waiting. The header says the listener sends the timeline id to the follow API after changing local state, so the mistake also leaves the device.

I want this to be an option rather than new behaviour for everyone, because some lists may rely on the immediate toggle. The natural place for it is the constructor, which already receives everything that describes the row. Two optional strings at the end, unfollowPrompt and cancelRequestPrompt, both null by default, keep the existing three-argument call valid in Kotlin. The adapter may be written in Java, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads.

I prefer text supplied by the caller to a Boolean switch. A switch would force this class to choose the wording, which means relying on a string key that I would have to assume exists. Two strings are better than one because the unfollow case covers two situations: asking someone whether to unfollow a user they have only requested to follow would be misleading. A caller can also supply just one of them and leave the other action immediate.

The choice of prompt belongs at tap time, not when the listener is constructed, since the flags on user can change in between. currentPrompt therefore looks at isFollowing_status first, then at isRequest_to_follow, and returns null when neither is set. If both flags happen to be true, the active follow wins, because that is the larger loss. A null result means toggling directly, and that covers both a plain follow and any caller that has not opted in.

Take a user with isFollowing_status true and a listener built with the unfollow text "Stop following?". With the present code, an online tap enters the unfollow case immediately and the flag is set to false. With the option in place, the same tap shows a dialog containing "Stop following?" and leaves the flag true. Cancel, or dismissing the dialog, ends there; only OK runs the toggle. If the listener is built without prompts, currentPrompt returns null and the tap toggles immediately, as it does now.

The connection check has to stay ahead of the dialog. Asking someone to confirm and only then telling them they are offline would be irritating, so an offline tap still gets the snack message and no question. However, the dialog can stay open for any length of time, and the connection may drop meanwhile. The existing comment promises that local flags never change without a request being sent, so the OK handler has to check again. Moving the check and its message into checkConnection lets both points share it.

The flags can go stale in the same way, and here the consequence is worse, because the action is a toggle. Suppose isRequest_to_follow is true when the dialog opens and something else clears it before OK is pressed. Running the toggle blindly would miss the unfollow case and could follow the user, the opposite of what was confirmed. The handler therefore proceeds only if the user is still followed or requested. That test is the same one that selects the unfollow case, so I put it in isFollowedOrRequested and use it in both places, which keeps them from drifting apart.

The dialog itself can be the platform AlertDialog, built on holder.adapter.activity, which is already what the snack message receives. The button labels can come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The rest of the old onClick body becomes toggleFollow with its order of steps unchanged, and the header comment and the class documentation should both mention the option.

Tests should pin down that a three-argument listener toggles without a dialog, and that a followed user with a prompt keeps isFollowing_status true until OK is pressed. They should also cover a pending request using its own text, a followable user never being asked, and an offline tap showing only the message. The last two cases worth having are pressing OK after the connection drops and pressing OK after both flags have been cleared; neither may change any state. Screens still have to pass the prompts to benefit, and that can follow separately.

@@ -3,10 +3,12 @@
  * the server call. It checks connectivity, rewrites the user's Realm flags for one of three cases
  * (unfollow, follow request or direct follow), saves the user and redraws the adapter. It then
  * sends the timeline id to the follow API and asks the action listener to refresh other pages. All
- * Realm writes go through executeTransaction on the adapter's realm.
+ * Realm writes go through executeTransaction on the adapter's realm. Callers may supply prompts, in
+ * which case an unfollow or a withdrawn request has to be confirmed before any of this happens.
  */
 package com.fenmedor.faithsocial.Adapter
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.fenmedor.faithsocial.models.FeedObject
@@ -17,23 +19,70 @@
 /**
  * Gets Called every time when user clicks on follow button and depending on the users account details
  * it decides to make a follow request or directly follow the user
+ *
+ * @param unfollowPrompt question to confirm before unfollowing, or null to unfollow at once
+ * @param cancelRequestPrompt question to confirm before withdrawing a pending follow request, or
+ * null to withdraw it at once
  */
-class FollowToggleClickListener(
+class FollowToggleClickListener @JvmOverloads constructor(
     private val holder: ProfileFollowlistAdapter.DataObjectHolder,
     private val position: Int,
-    private val user: FeedUserDetails
+    private val user: FeedUserDetails,
+    private val unfollowPrompt: String? = null,
+    private val cancelRequestPrompt: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // With no connection the method returns before touching any state, so local flags never
         // change without a request being sent.
-        if (!InternetConnection.isConnected(holder.adapter.activity)) {
-            Utilities.displaySnack(
-                holder.adapter.activity,
-                Utilities.getString("no_internet_connection")
-            )
+        if (!checkConnection()) {
             return
         }
+        val prompt = currentPrompt()
+        if (prompt == null) {
+            toggleFollow()
+        } else {
+            confirmThenToggle(prompt)
+        }
+    }
+
+    // Returns whether there is a connection, and shows the offline message when there is none.
+    private fun checkConnection(): Boolean {
+        if (InternetConnection.isConnected(holder.adapter.activity)) {
+            return true
+        }
+        Utilities.displaySnack(
+            holder.adapter.activity,
+            Utilities.getString("no_internet_connection")
+        )
+        return false
+    }
+
+    private fun isFollowedOrRequested(): Boolean =
+        user.isFollowing_status || user.isRequest_to_follow
+
+    // Null means the tap needs no confirmation, which is always the case for a follow.
+    private fun currentPrompt(): String? = when {
+        user.isFollowing_status -> unfollowPrompt
+        user.isRequest_to_follow -> cancelRequestPrompt
+        else -> null
+    }
+
+    private fun confirmThenToggle(prompt: String) {
+        AlertDialog.Builder(holder.adapter.activity)
+            .setMessage(prompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The flags or the connection may have changed while the dialog was open, and a
+                // confirmed unfollow must never turn into a follow.
+                if (isFollowedOrRequested() && checkConnection()) {
+                    toggleFollow()
+                }
+            }
+            .show()
+    }
+
+    private fun toggleFollow() {
         // Stored on the adapter so the removeItem call near the end uses this row's index.
         holder.adapter.selectedposition = position
         val selectedTimelineId = user.timeline_id
@@ -44,7 +93,7 @@
 
         // A pending request counts the same as an active follow, so tapping either one cancels it
         // and leaves the user followable again.
-        if (user.isFollowing_status || user.isRequest_to_follow) {
+        if (isFollowedOrRequested()) {
             followUnfollow = "unfollow"
             holder.adapter.realm.executeTransaction {
                 user.isFollowing_status = false
